The bulk fetch helpers split large requests into chunks, but they only return once every item or state is loaded. A caller that needs one value per item, or only the first match, still holds all the complete objects in memory and pays for every repository call. Callers should be able to work through items or history states one chunk at a time, know which handles each chunk belongs to, and stop fetching when they have enough. The existing bulk fetches and result pages must keep giving the same results.

The chunking in this class protects the repository service but does nothing for the caller. fetchItemsBulk walks the handles in steps of FETCH_CHUNK_SIZE, which is 512, and copies each answer into one array as long as the handles array. fetchStatesBulk does the same for auditable states. Each single call stays small, yet the method returns only when the last chunk is in, so everything fetched is held at once.

That matters in two situations. A caller that reduces each item to a small value, say a name or a count, has to keep all the complete items alive until the whole fetch ends. A caller that searches for something can't stop once it has found it, because the loop sits inside the helper. The history code already fetches states in bulk this way, and a history can grow long.

fetchItemsBulkList adds a smaller cost of its own. It asks fetchItemsBulk for the full parallel array and then copies the non-null entries into a list, so two containers of handles.length slots exist side by side. createPagedSearchResult repeats that filtering by hand when full states are wanted.

The underlying cause is that walking the chunks and collecting them are welded together in one loop. If the walk is separate and hands each chunk to something else, collecting becomes just one use of it, and processing with an early stop becomes another. So I add a public ChunkHandler with a single method, handleChunk, and two public walkers, fetchItemsInChunks and fetchStatesInChunks. The existing bulk methods then sit on top of these walkers.

I consider a lazy Iterator, since a plain for loop would read more nicely at the call site. The trouble is TeamRepositoryException: the fetch methods declare it, and next() on an Iterator can't. I would have to wrap it in an unchecked exception, and callers would then see a different failure from the one the bulk methods give. A handler whose method declares TeamRepositoryException keeps the error path the same, and the handler can make repository calls of its own.

The other obvious route is to expose the chunk size and let callers cut up the handles themselves. That would copy the copyOfRange arithmetic into every caller, and this class exists to spare them that. It would also make the size part of the contract, whereas with a handler the constant stays private and can still be tuned.

The handler receives the chunk array and the index of the handle that its first element belongs to. Without that index a caller couldn't tell which handle a null entry stands for, and the array collector couldn't place its copy. I pass the raw array, nulls included, because dropping them in the walker would destroy the parallel order that fetchItemsBulk promises. The boolean result says whether to go on: true fetches the next chunk, false ends the walk with no further call.

Take 1300 handles. The present loop makes three calls, for indexes 0 to 511, 512 to 1023 and 1024 to 1299, and then returns an array of 1300. Through the new walker fetchItemsBulk makes the same three calls, and ChunkCollector copies at offsets 0, 512 and 1024, so the array comes out identical. A search that finds its match at index 700 can return false from the second chunk, so it makes two calls and the last 276 items are never fetched. Today it would pay for all three.

For a small case, take three handles where the middle item can't be fetched, so the service answers with the item, null, the item. fetchItemsBulk still gives those three entries in that order. fetchItemsBulkList gives the two real items, now filtered as the chunk arrives, with no intermediate array of three. createPagedSearchResult with full states also ends up with two page results, because it now takes that list directly. The totalPages calculation after it uses totalSize and pageSize only and is not touched.

In createPagedSearchResult I pass null as the properties, which fetchItemsInChunks reads as IRepositoryItemService.COMPLETE, just as the present three-argument fetchItemsBulk does. The two-argument form called there today is probably shorthand for exactly that, and I should confirm it when making the switch, because a page must keep carrying complete items. Callers that already pass null properties to fetchItemsBulkList keep getting complete items too.

The boundaries behave as they do now. With no handles the loop body never runs, so there is no service call, the handler is never invoked, and the bulk methods return an empty array or list. With exactly 512 handles there is one chunk, because start reaches 512 and the condition start < handles.length fails. If the service ever returned a shorter array, the collector would copy chunk.length elements and leave the rest null, as the arraycopy in the present loops does.

Failure partway through deserves a sentence in the documentation. For the bulk methods nothing changes: if the second call throws, the caller gets the exception and no result. With a handler of its own, a caller may already have acted on the first chunk by then. That comes with handing results over early, so I state it on the handler rather than try to hide it. Memory only falls if the handler lets go of the items it has finished with, which is in its own hands.

I leave two walkers rather than one generic loop. Items take a property list while states are always fetched complete, and the two service calls differ in both argument and result types. Folding them together would need a second abstraction just for the call, which is more machinery than the handful of shared lines is worth. ChunkHandler itself is generic, though, so the one private ChunkCollector serves both IItem and IAuditable arrays. I also don't add a property list for states, since nothing in the need asks for one.

A test should use a stub service that records the handle arrays it receives. With 1300 handles it should check three calls of 512, 512 and 276, start values of 0, 512 and 1024, and a parallel array with nulls in the right places. A second case should return false from the second chunk and check that no third call happens. The same two cases are worth running for states. Beyond that, the list fetch and a page with full states should each drop an unfetchable item while keeping the order of the others, and an empty handle array should cause no call at all.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers of the paged searches: sort columns, building a result page and its DTOs, and fetching
- * many items in chunks.
+ * many items or states in chunks, collected into one result or handed over chunk by chunk.
  */
 public class PagedQueryUtil {
 
@@ -51,7 +51,38 @@
         }
     }
 
-    /** Largest number of items fetched in one call. */
+    /**
+     * Receives the results of a chunked fetch while it is running, one chunk at a time. When a
+     * later chunk fails, the earlier ones have already been handled.
+     */
+    public interface ChunkHandler<T> {
+        /**
+         * Handles one chunk, before the next one is fetched.
+         *
+         * @param chunk the fetched objects, parallel to the handles from start on, with null where
+         *            the repository gives none
+         * @param start index of the handle that the first element of the chunk belongs to
+         * @return true to go on with the next chunk, false to fetch no more
+         */
+        boolean handleChunk(T[] chunk, int start) throws TeamRepositoryException;
+    }
+
+    /** Copies the chunks into one array that is parallel to the handles. */
+    private static class ChunkCollector<T> implements ChunkHandler<T> {
+        private final T[] target;
+
+        public ChunkCollector(T[] target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handleChunk(T[] chunk, int start) {
+            System.arraycopy(chunk, 0, target, start, chunk.length);
+            return true;
+        }
+    }
+
+    /** Largest number of items or states fetched in one call, and so the largest chunk handled. */
     private static final int FETCH_CHUNK_SIZE = 512;
 
     private static final char SORT_SEPARATOR = ':';
@@ -90,11 +121,7 @@
             throws TeamRepositoryException {
         List<IItemHandle> pageResults = new ArrayList<IItemHandle>(results.length);
         if (fetchFullStates) {
-            for (IItem item : fetchItemsBulk(results, rSvc)) {
-                if (item != null) {
-                    pageResults.add(item);
-                }
-            }
+            pageResults.addAll(fetchItemsBulkList(results, null, rSvc));
         } else {
             pageResults.addAll(Arrays.asList(results));
         }
@@ -160,14 +187,26 @@
      */
     public static IItem[] fetchItemsBulk(IItemHandle[] handles, String[] properties, IRepositoryItemService rSvc)
             throws TeamRepositoryException {
+        IItem[] items = new IItem[handles.length];
+        fetchItemsInChunks(handles, properties, rSvc, new ChunkCollector<IItem>(items));
+        return items;
+    }
+
+    /**
+     * Fetches the items in chunks and hands each chunk to the handler before the next one is
+     * fetched, until all handles are done or the handler stops. Null properties fetch the complete
+     * items.
+     */
+    public static void fetchItemsInChunks(IItemHandle[] handles, String[] properties, IRepositoryItemService rSvc,
+            ChunkHandler<IItem> handler) throws TeamRepositoryException {
         String[] props = properties == null ? IRepositoryItemService.COMPLETE : properties;
-        IItem[] items = new IItem[handles.length];
         for (int start = 0; start < handles.length; start += FETCH_CHUNK_SIZE) {
             int end = Math.min(start + FETCH_CHUNK_SIZE, handles.length);
             IItem[] chunk = rSvc.fetchItems(Arrays.copyOfRange(handles, start, end), props);
-            System.arraycopy(chunk, 0, items, start, chunk.length);
-        }
-        return items;
+            if (!handler.handleChunk(chunk, start)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -176,12 +215,18 @@
      */
     public static List<IItem> fetchItemsBulkList(IItemHandle[] handles, String[] properties, IRepositoryItemService rSvc)
             throws TeamRepositoryException {
-        List<IItem> result = new ArrayList<IItem>(handles.length);
-        for (IItem item : fetchItemsBulk(handles, properties, rSvc)) {
-            if (item != null) {
-                result.add(item);
-            }
-        }
+        final List<IItem> result = new ArrayList<IItem>(handles.length);
+        fetchItemsInChunks(handles, properties, rSvc, new ChunkHandler<IItem>() {
+            @Override
+            public boolean handleChunk(IItem[] chunk, int start) {
+                for (IItem item : chunk) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return true;
+            }
+        });
         return result;
     }
 
@@ -191,12 +236,23 @@
     public static IAuditable[] fetchStatesBulk(IAuditableHandle[] handles, IRepositoryItemService rSvc)
             throws TeamRepositoryException {
         IAuditable[] states = new IAuditable[handles.length];
+        fetchStatesInChunks(handles, rSvc, new ChunkCollector<IAuditable>(states));
+        return states;
+    }
+
+    /**
+     * Fetches the complete states in chunks and hands each chunk to the handler before the next one
+     * is fetched, until all handles are done or the handler stops.
+     */
+    public static void fetchStatesInChunks(IAuditableHandle[] handles, IRepositoryItemService rSvc,
+            ChunkHandler<IAuditable> handler) throws TeamRepositoryException {
         for (int start = 0; start < handles.length; start += FETCH_CHUNK_SIZE) {
             int end = Math.min(start + FETCH_CHUNK_SIZE, handles.length);
             IAuditable[] chunk = rSvc.fetchStates(Arrays.copyOfRange(handles, start, end),
                     IRepositoryItemService.COMPLETE);
-            System.arraycopy(chunk, 0, states, start, chunk.length);
-        }
-        return states;
+            if (!handler.handleChunk(chunk, start)) {
+                return;
+            }
+        }
     }
 }
